Every time the gift prompt asks for a row, including a recycled one that already has the right dimensions, the adapter builds fresh layout params and sets them on the background and the container. That requests a new layout for both views on each bind, which is wasted work while scrolling. Rework how rows are sized so that a recycled row is left alone when its size already fits the current number of gifts, and is resized when that number calls for the other size. The sizes themselves, and which counts get which, must not change.

The sizing part of getView runs on every call, whether the row has just been inflated or comes back with a holder in its tag. It builds a container param 30dp wide and a background param of 85 by 60dp, then looks at gifts.size(). For a size of at most 2, or exactly 4, it sets those two objects. For any other size it throws them away, builds a second pair of 60 by 60dp and 10dp, and sets that pair instead. Nothing compares the result with what the row already has.

The allocations are the smaller part of the cost. The larger part is that View.setLayoutParams always ends in requestLayout, even if the new params hold the same numbers as the old ones. A recycled row that could be put back with its existing measurements is therefore marked as needing layout. The platform's list and grid views check that mark when they reattach a recycled child, and measure it again when it is set. A custom horizontal list probably pays in a similar way, though that depends on how it measures its children.

Take a prompt with 5 gifts. At present a recycled row causes four LayoutParams objects to be created, two of which are dropped at once, followed by two setLayoutParams calls that write 60 by 60dp and 10dp over identical values. With the new code the same row resolves to NARROW, both comparisons succeed, and neither view is touched. No LayoutParams object is created for it at all.

Now take a list that goes from 4 gifts to 5 while the screen is open. A row bound at 4 carries an 85 by 60dp background and a 30dp container. When it is reused at 5, the present code overwrites both with the narrow pair, which is right, and that has to survive. In the new code forCount(5) gives NARROW, the stored widths no longer match, and installItemSize writes the narrow values. Going back from 5 to 4 works the same way in the other direction.

This is why I read the size from gifts.size() on each getView call and do not fix it when the adapter is constructed. GiftGetPromptActivity hands its giftList straight to the constructor, and a caller that holds the list may well change its length later. A size settled at construction would go stale in exactly the case the present code handles correctly. Choosing between two enum constants costs next to nothing, so there is no reason to take that risk.

I considered separate view types for the wide and narrow rows, so that a recycled view would always arrive in the right shape. That relies on the hosting view keeping a recycling pool per type. The platform's list and grid do so, but a horizontal list may be a custom widget with a single queue of removed views, and that would still have to be checked. Comparing the params on the view itself works whatever the host does, and it needs no promise from outside the adapter.

I also considered remembering the last applied size next to the views in the holder. The holder class is its own top-level type, so that would pull a second file into a change that does not need it. It would also create a second record of something the view already knows. The width and height in the view's current layout params are exactly what was last set, so I compare against those and cannot drift from them.

One trap is the freshly inflated row. The params it carries come from the item layout, and they may include margins, a weight or a gravity alongside a width that happens to match. Today those are always replaced by plain params, so such extras never take effect. If a new row went through the comparison as well, an accidental match would let them through and the row would look different. So the inflate branch calls installItemSize unconditionally, and only the recycled branch goes through updateItemSize. From then on every row carries params made by the adapter, and comparing width and height is a complete check.

The container needs a little care because its height is FILL_PARENT and not a pixel value. That constant is stored in the height field as it stands, and measuring a view does not write the measured result back into its params. Comparing the stored height with the same constant is therefore reliable. For the background both dimensions are pixels from Methods.densityToPx, and the comparison calls the same conversion with the same dp values, so the two sides agree as long as the density is unchanged. If it ever did change while rows were alive, the comparison would fail and the row would be resized, which is the result I want.

For the dimensions I use a small private enum, ItemSize, with WIDE and NARROW. The condition on the count moves into forCount unchanged: at most 2, or equal to 4, is wide, and everything else is narrow. The present code spells out the 60dp height in both pairs and the reader has to work out which numbers belong together. With the enum each size is one line, and the shared height is named once. The pixel conversion stays inside getters that run when asked, so nothing is computed before the first row is requested.

When either view differs I replace both params together. The two widths always change as a pair, since WIDE and NARROW differ in both, so handling the views separately would add branches without saving a layout. It also keeps a single method that knows how to write a size, used by both the inflate and the recycle path.

The null handling around the list stays as it is. The present sizing code dereferences gifts before the later null != gifts test, and the new line at the top of getView does so too. A null list handed directly to getView would therefore still fail as it does now, only slightly earlier. Binding still happens after sizing and only when the position lies within the list. The adapter's constructor is not involved, so the activity's call compiles and behaves as before.

A test should pin down both halves. For counts 1, 2 and 4 a new row should have an 85 by 60dp background and a 30dp container, and for 3, 5 and 6 it should have 60 by 60dp and 10dp. Passing the returned view back in with the count unchanged should leave the very same LayoutParams instances on both views, which fails under the present code because new objects are set each time. Growing the list from 4 to 5 and reusing the row should then give the narrow dimensions, and shrinking it again should give the wide ones.

@@ -3,7 +3,7 @@
  * per row, caching its subviews in a holder stored in the view's tag, and binding the image URL, a
  * count label and a background chosen by ticketType. Item sizes follow the total list size, so
  * they must stay in step with the two- or three-column choice the activity makes from the same
- * count.
+ * count. A recycled row gets new layout params only when that size no longer fits the count.
  */
 package com.meltavex.camera.android.live;
 
@@ -92,9 +92,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always replaces the params of both views, so margins or weights that the item layout may
+     * declare for them never take effect.
+     */
+    private static void installItemSize(GiftGetPromptAdapter$ViewHolder holder, ItemSize size) {
+        holder.itemBackground.setLayoutParams(new LinearLayout.LayoutParams(
+                size.getBackgroundWidth(), size.getBackgroundHeight()));
+        holder.itemContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                size.getContainerWidth(), LinearLayout.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Leaves a recycled item alone when it already has the wanted size, because setting params
+     * requests a layout even if the values are the same.
+     */
+    private static void updateItemSize(GiftGetPromptAdapter$ViewHolder holder, ItemSize size) {
+        if (!hasSize(holder.itemBackground, size.getBackgroundWidth(), size.getBackgroundHeight())
+                || !hasSize(holder.itemContainer, size.getContainerWidth(),
+                        LinearLayout.LayoutParams.FILL_PARENT)) {
+            installItemSize(holder, size);
+        }
+    }
+
+    private static boolean hasSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params.width == width && params.height == height;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         GiftGetPromptAdapter$ViewHolder holder = null;
+        // Chosen on every call, because the shared list can change length between calls.
+        ItemSize size = ItemSize.forCount(gifts.size());
         // A new item is inflated and its holder stored in the tag only when there is no view to
         // recycle; recycled views reuse that cached holder.
         if (view == null) {
@@ -106,29 +136,10 @@
             holder.itemContainer = view.findViewById(R.id.live_gift_item_container);
             holder.itemBackground = view.findViewById(R.id.live_gift_item_container_bg);
             view.setTag(holder);
+            installItemSize(holder, size);
         } else {
             holder = (GiftGetPromptAdapter$ViewHolder) view.getTag();
-        }
-        // Params are rebuilt on every call, so recycled views always get the size matching the
-        // current count.
-        LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(
-                Methods.densityToPx(30), LinearLayout.LayoutParams.FILL_PARENT);
-        LinearLayout.LayoutParams bgParam = new LinearLayout.LayoutParams(
-                Methods.densityToPx(85), Methods.densityToPx(60));
-        // 1, 2 or 4 gifts use an 85x60dp background with a 30dp container; other counts use
-        // 60x60dp with 10dp, matching the activity's two- and three-column layouts.
-        if (gifts.size() <= 2 || gifts.size() == 4) {
-            holder.itemBackground.setLayoutParams(bgParam);
-            holder.itemContainer.setLayoutParams(containerParam);
-        } else {
-            // For example, 5 gifts fail the check above and get a 60x60dp background with a 10dp
-            // container.
-            bgParam = new LinearLayout.LayoutParams(Methods.densityToPx(60),
-                    Methods.densityToPx(60));
-            containerParam = new LinearLayout.LayoutParams(Methods.densityToPx(10),
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            holder.itemBackground.setLayoutParams(bgParam);
-            holder.itemContainer.setLayoutParams(containerParam);
+            updateItemSize(holder, size);
         }
 
         if (null != gifts) {
@@ -140,4 +151,41 @@
         // The view is returned even when the position was outside the list and nothing was bound.
         return view;
     }
+
+    /**
+     * The two item sizes, matching the activity's two- and three-column layouts. Widths are given
+     * in dp and converted to pixels when read.
+     */
+    private enum ItemSize {
+        // 1, 2 or 4 gifts.
+        WIDE(85, 30),
+        // Every other count, for example 3 or 5 gifts.
+        NARROW(60, 10);
+
+        private static final int BACKGROUND_HEIGHT_DP = 60;
+
+        private final int backgroundWidthDp;
+        private final int containerWidthDp;
+
+        ItemSize(int backgroundWidthDp, int containerWidthDp) {
+            this.backgroundWidthDp = backgroundWidthDp;
+            this.containerWidthDp = containerWidthDp;
+        }
+
+        static ItemSize forCount(int count) {
+            return count <= 2 || count == 4 ? WIDE : NARROW;
+        }
+
+        int getBackgroundWidth() {
+            return Methods.densityToPx(backgroundWidthDp);
+        }
+
+        int getBackgroundHeight() {
+            return Methods.densityToPx(BACKGROUND_HEIGHT_DP);
+        }
+
+        int getContainerWidth() {
+            return Methods.densityToPx(containerWidthDp);
+        }
+    }
 }
